The record mixes two boxed meter readings with amounts kept as text, and it gives no help in using either. Code that wants the difference between hmawal and hmakhir, or wants to set estwh against actualwh or estvolume against actualvolum, has to unbox, parse and guard for itself, and one unset or malformed value ends in an exception. The record should supply its amounts as numbers, the meter difference, whether the readings run backwards, and what is left and what percentage is reached against each estimate. Unknown must stay distinct from zero. Existing fields, accessors and stored values must stay as they are.

The record only stores things today. Its own comments spell out the consequences: hmawal and hmakhir are Float wrappers that may be null, and planpa, planua, estwh, estvolume and plan_wh_mtd are Strings that need Float.parseFloat before any arithmetic. The same goes for actualwh, actualhm and actualvolum. Each comment is a warning to the caller, and none of them comes with something the caller can use instead.

The cause is that knowledge about these values sits in prose and not in code. The class knows which amounts are text, which are boxed, and which ones belong together, yet every consumer has to turn that into null checks and exception handling again. The program holds these records in a list behind an adapter and receives them through a Call callback, so one incomplete record among many is probably a normal situation and should not bring down whatever is working through the list.

Take the example already in the comments. With hmawal at 100.5f and hmakhir at 108.0f, the subtraction gives 7.5f. With hmawal unset, the same expression throws NullPointerException. Under the new code hmSpan gives 7.5 in the first case and null in the second, so a caller can leave a cell blank without wrapping the arithmetic.

There is a quieter problem with larger readings. For hmawal 12345.6f and hmakhir 12345.7f, neighbouring floats are 1/1024 apart, so the stored values are slightly off and plain subtraction gives about 0.10059. I want 0.1, because that is what the two readings say when printed. So hmSpan goes through the decimal text of each Float and subtracts as BigDecimal. This cannot recover digits that Float has already lost on very large numbers, but it stops the subtraction from exposing binary rounding.

BigDecimal also suits the text amounts. It keeps "7.50" as written, and its constructor rejects "NaN" and "Infinity", which Float.parseFloat accepts. One private reader, readAmount, can therefore serve both kinds of source: it takes an Object, returns null for null, and otherwise trims and parses the text form. A Float holding NaN ends up as null by the same route as a malformed String.

The obvious alternative is to change the String fields to numeric types. I reject that, because the fields are public and have typed getters and setters, so any code that assigns or reads a String would stop compiling. Whatever fills the record from a response probably also depends on those types, and one malformed amount could then fail the whole load. Leaving the raw text in place and interpreting it on request avoids both.

A second alternative is to compute derived values inside the setters and keep them in new fields. Because a write to a public field never passes through a setter, such stored results would go stale silently. New fields might also leak into whatever serializes the record. Calculating on each call has neither problem, and the cost is a parse of a short string.

Naming deserves some care for the same reason. If the new methods started with get, JavaBeans introspection would see extra properties on the record, and a tool that maps by accessor could start writing them out. I use plain names such as estwhValue, whLeft and hmSpan, and hmReversed without an is prefix. For plan_wh_mtd the underscores stay, in line with its existing accessors.

For the comparisons, whLeft subtracts actualwh from estwh and volumeLeft subtracts actualvolum from estvolume. With estwh "8" and actualwh "6" today, a caller parses both and does the sums; now whLeft gives 2 and whPercent gives 75.0. With actualwh "9" the results are -1 and 112.5. I do not clamp either, because going past the estimate is useful information and a caller that prefers a floor of zero can apply one easily.

Unknown has to stay separate from zero. If actualwh is null or empty, whLeft and whPercent return null and do not treat the estimate as untouched, since a blank may only mean that nobody has entered the figure yet. An estimate of "0" makes a percentage meaningless, so whPercent and volumePercent return null for any estimate that is not above zero. The remainder is still well defined there, so whLeft keeps working. Percentages are rounded half up to one decimal, because an estimate of 3 with an actual of 1 has no finite decimal quotient and BigDecimal would otherwise refuse the division.

Reversed readings are the next edge. setHmakhir accepts a value below hmawal, and I leave that alone, because rejecting it would change what filling the record does and the two values can arrive in either order. Instead hmSpan returns the negative number, and hmReversed answers true for it. With hmawal 108.0f and hmakhir 100.5f, the span is -7.5 and hmReversed is true; with either reading unset, hmReversed is false, as nothing can be said.

A comma as decimal separator is the one input I decline on purpose. "7,5" could be seven and a half in one convention, while "1,250" could be a grouped thousand in another, and the record carries nothing to tell them apart. Float.parseFloat rejects such text too, so returning null loses nothing that worked before. If the data turns out to use commas, that still has to be checked, and readAmount is the single place to adapt. I also do not tie actualhm to hmSpan: whether the two are meant to agree is not settled by the code, so actualhmValue only reads the text.

Several comments need attention along with the code. The header says the class has no behaviour of its own, which stops being true, and the one on planpa says arithmetic needs an explicit Float.parseFloat, which would now send readers the wrong way. The notes on the two readings, on the actual amounts, on getHmawal and on setHmakhir remain correct, but each describes a trap that now has an answer, so each should point to it.

Tests should pin the 100.5f and 108.0f pair, the 12345.6f and 12345.7f pair giving exactly 0.1, each reading unset in turn, NaN, and a reversed pair. For the text amounts they should cover null, empty, padded, malformed and comma text, and an estimate of zero for both percentages. BigDecimal.equals distinguishes 2 from 2.0, so assertions on values should use compareTo. A last check should confirm that calling the new methods leaves the raw fields unchanged and that introspection reports the same properties as before.

@@ -1,11 +1,15 @@
 /*
- * Holds one record as public fields with paired getters and setters and no behaviour of its own,
- * for other code to fill and read. Most values are Strings, but hmawal and hmakhir are boxed
+ * Holds one record as public fields with paired getters and setters, for other code to fill and
+ * read, plus methods that read its amounts as numbers and derive figures from them without
+ * storing anything. Most values are Strings, but hmawal and hmakhir are boxed
  * Float, so the record mixes unparsed text with typed numbers. Accessors return and store
  * references directly without checks, and writing a public field has the same effect. A fresh
  * instance has every field null, including the two Float fields.
  */
 package com.calnovik.general.mtbu.wos.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no explicit constructor, so instances start empty and are filled field by field, and
@@ -36,7 +40,8 @@
      * hmawal and hmakhir are Float wrappers, not float, so they can be null. An expression such as
      * hmakhir - hmawal unboxes both and throws NullPointerException if either is unset. Float also
      * holds only 24 bits of mantissa, so whole numbers above 16777216 cannot all be stored
-     * exactly.
+     * exactly. hmSpan gives null instead of throwing, and it subtracts the printed decimals, so
+     * the rounding of a float subtraction does not show in its result.
      */
     public Float hmawal;
     public Float hmakhir;
@@ -58,9 +63,9 @@
     public String namasection;
     public String stopby;
     /**
-     * planpa, planua, estwh, estvolume and plan_wh_mtd are Strings, unlike the Float fields, so
-     * arithmetic with them needs an explicit Float.parseFloat. That call throws
-     * NumberFormatException on malformed text and NullPointerException on null.
+     * planpa, planua, estwh, estvolume and plan_wh_mtd are Strings, unlike the Float fields. For
+     * arithmetic use planpaValue, planuaValue, estwhValue, estvolumeValue and plan_wh_mtdValue,
+     * which give null for null or malformed text, where Float.parseFloat would throw.
      */
     public String planpa;
     public String planua;
@@ -85,7 +90,8 @@
     /**
      * actualwh, actualhm and actualvolum are text, unlike hmawal and hmakhir, and no field is
      * derived from another, so nothing here keeps an actual value consistent with the start and
-     * end pair.
+     * end pair. actualwhValue, actualhmValue and actualvolumValue read the text as numbers, and
+     * hmSpan works out the difference of the pair on request.
      */
     public String actualwh;
     public String actualhm;
@@ -179,7 +185,8 @@
 
     /**
      * For hmawal = 100.5f and hmakhir = 108.0f, getHmakhir() - getHmawal() gives 7.5f, but with
-     * hmawal still null the same subtraction throws before any result is produced.
+     * hmawal still null the same subtraction throws before any result is produced. hmSpan gives
+     * 7.5 in the first case and null in the second.
      */
     public Float getHmawal() {
         return hmawal;
@@ -419,7 +426,7 @@
 
     /**
      * setHmakhir accepts null and does not compare its argument with hmawal, so a value smaller
-     * than hmawal is stored without complaint.
+     * than hmawal is stored without complaint. hmReversed then returns true.
      */
     public void setHmakhir(Float hmakhir) {
         this.hmakhir = hmakhir;
@@ -588,4 +595,110 @@
     public void setValidasi_status(String validasi_status) {
         this.validasi_status = validasi_status;
     }
+
+    /**
+     * The methods from here on read or derive amounts and never write a field. Their names have
+     * no get or is prefix, so JavaBeans introspection finds no new property. A null result means
+     * the amount is not known, which is not the same as zero.
+     */
+    public BigDecimal estwhValue() {
+        return readAmount(estwh);
+    }
+
+    public BigDecimal actualwhValue() {
+        return readAmount(actualwh);
+    }
+
+    public BigDecimal estvolumeValue() {
+        return readAmount(estvolume);
+    }
+
+    public BigDecimal actualvolumValue() {
+        return readAmount(actualvolum);
+    }
+
+    public BigDecimal actualhmValue() {
+        return readAmount(actualhm);
+    }
+
+    public BigDecimal planpaValue() {
+        return readAmount(planpa);
+    }
+
+    public BigDecimal planuaValue() {
+        return readAmount(planua);
+    }
+
+    public BigDecimal plan_wh_mtdValue() {
+        return readAmount(plan_wh_mtd);
+    }
+
+    /**
+     * hmSpan is hmakhir minus hmawal, or null when either is unset or not a finite number. A
+     * negative result is returned as it is.
+     */
+    public BigDecimal hmSpan() {
+        return difference(readAmount(hmakhir), readAmount(hmawal));
+    }
+
+    /**
+     * hmReversed is true only when both readings are known and hmakhir is below hmawal.
+     */
+    public boolean hmReversed() {
+        BigDecimal span = hmSpan();
+        return span != null && span.signum() < 0;
+    }
+
+    /**
+     * whLeft and volumeLeft are the estimate minus the actual amount, so they turn negative once
+     * the actual amount passes the estimate.
+     */
+    public BigDecimal whLeft() {
+        return difference(estwhValue(), actualwhValue());
+    }
+
+    public BigDecimal volumeLeft() {
+        return difference(estvolumeValue(), actualvolumValue());
+    }
+
+    /**
+     * whPercent and volumePercent are the actual amount as a percentage of the estimate, rounded
+     * to one decimal and not capped at 100. They are null unless the estimate is above zero.
+     */
+    public BigDecimal whPercent() {
+        return percentOf(actualwhValue(), estwhValue());
+    }
+
+    public BigDecimal volumePercent() {
+        return percentOf(actualvolumValue(), estvolumeValue());
+    }
+
+    /**
+     * Takes a String or a Float. Text with a decimal comma counts as malformed, because "1,250"
+     * could mean either of two amounts.
+     */
+    private static BigDecimal readAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 1, RoundingMode.HALF_UP);
+    }
 }
